The management info screen always opens on its first tab, the good-news list. Other parts of the app have no way to bring the user straight to another category, such as the visits or special-project list. They can only show the screen and leave the user to swipe or tap across. Callers should be able to say which category's tab is shown first. Creating the screen the plain way should keep opening on the first tab, and an unknown category should fall back to it. When Android recreates the screen, the tab the user was on should not be overridden.

Today initView sets the header's title, then builds six ManageInfoDetailFragment pages. It does this with six separate fragments.add calls passing the codes "0" through "5". It wraps them in a PageFragmentAdapter whose getPageTitle indexes the titles array, then links the TabLayout to the pager. Nothing ever calls setCurrentItem, so the pager starts at position 0 every time and "喜报" is always the first list the user sees. The fragment has no arguments and no factory, so a caller holding a new ManageInfoFragment cannot express anything else.

The feature needs two parts. One is a way for a caller to hand over a category code. The other is a way for the screen to turn that code into a pager position. The codes are the natural key because they are what the rest of the screen speaks: each one is the type sent with the list request and decides which detail screen a row opens. A caller that knows it wants category "4" should not also need to know that "参观" sits at index 4 of a title array.

For the hand-over I use the standard fragment pattern. A static newInstance(String initialType) puts the code into the arguments Bundle under a public key, ARG_INITIAL_TYPE. Arguments survive recreation, unlike a setter, and a setter on a fragment that is already added cannot use setArguments safely anyway. The public no-argument constructor stays as it is. MainActivity's new ManageInfoFragment() and the test's new ManageInfoFragment() still compile, have no arguments, and still open on the first tab.

To map a code to a position, the screen needs the codes in tab order somewhere it can search. They exist only as literals spread over six add calls. I considered keeping those calls and adding a separate lookup. That would give three parallel sequences, titles, codes and fragments, that must agree, while the class comment already warns about keeping two in step. Instead I introduce a types array holding "0" to "5" in tab order and build the fragment list by looping over it. The pages come out identical, same codes in the same order, and the lookup searches the same array that built them, so the position found is by construction the page for that code. The titles comment now ties titles to types. The comment in getPageTitle now says a code added to types without a matching title would throw, which is the real way that mismatch can now arise.

The lookup, initialPosition, reads the argument if there is one and returns the first index whose code equals it. If there are no arguments, the code is null, or it matches nothing, the result is 0. Comparing with types[i].equals(initialType) handles null without a separate branch, because equals(null) is simply false. Falling back to the first tab rather than throwing matches the request: a stale or mistyped code from a caller should not crash the main screen.

Recreation needs care. The ViewPager has an id in the layout and, as far as I know, keeps its current item in its own saved view state. That state is restored after onCreateView, once the adapter is already set. If I always jumped to the requested tab, I would at best do redundant work and at worst fight the restored position. So onCreateView passes savedInstanceState into initView, and the jump happens only when it is null, on first creation. After a rotation the user stays where they were rather than being thrown back to the category the screen was opened with. The call uses setCurrentItem(position, false) so the first frame shows the right page without a swipe animation across the intermediate tabs. It comes after setupWithViewPager, so the tab strip picks up the selection through its page-change listener.

Two examples. Today, whatever the caller wants, the screen opens with position 0 selected and the "喜报" list shown. With the new lines, newInstance("2") finds "2" at index 2 and selects position 2 on first creation, showing "启停" with its list fragment created for type "2". newInstance("9"), or a plain new ManageInfoFragment(), finds no match or no arguments and returns 0, which is exactly today's behaviour. Because setOffscreenPageLimit is still fragments.size(), all six pages are still created up front, so selecting a later tab does not change which lists load.

Nothing else in the class changes. The header title, the adapter and its child fragment manager, and the offscreen limit all stay the same. The loop produces the same six newInstance calls, so requests for each category are unchanged.

A test should pin down a few cases. Adding newInstance("4") to a host and committing it leaves the pager's current item at 4 with the "参观" tab selected. newInstance with an unknown code and the plain constructor both leave the current item at 0. The pager still reports six pages whose titles match the titles array in order. A recreation test, if the harness allows it, should check that a tab chosen by swiping survives recreation rather than snapping back to the requested one.

@@ -29,20 +29,40 @@
     private View rootView;
     private HeaderLayout headerLayout;
     /**
-     * Matched to the fragments by index, so this array and the fragment list below must keep the
-     * same length and order.
+     * Argument key for the category code ("0" to "5") whose tab is shown first.
+     */
+    public static final String ARG_INITIAL_TYPE = "initialType";
+    /**
+     * Matched to the codes in types by index, so the two arrays must keep the same length and
+     * order.
      */
     private static final String[] titles = {"喜报", "活动", "启停", "其他", "参观", "专项"};
+    /**
+     * Category codes in tab order; one list fragment is built for each.
+     */
+    private static final String[] types = {"0", "1", "2", "3", "4", "5"};
+
+    /**
+     * Creates the screen opened on the tab of the given category code. An unknown code falls
+     * back to the first tab, as does a screen created with the plain constructor.
+     */
+    public static ManageInfoFragment newInstance(String initialType) {
+        ManageInfoFragment fragment = new ManageInfoFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_INITIAL_TYPE, initialType);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_manage_info, null);
-        initView();
+        initView(savedInstanceState);
         return rootView;
     }
 
-    private void initView() {
+    private void initView(@Nullable Bundle savedInstanceState) {
         headerLayout = (HeaderLayout) rootView.findViewById(R.id.headerLayout);
         headerLayout.showTitle("管理信息");
 
@@ -52,15 +72,9 @@
         // Each code given to newInstance is sent as the list request's type and also picks which
         // detail screen a tapped row opens.
         List<Fragment> fragments = new ArrayList<>();
-        fragments.add(ManageInfoDetailFragment.newInstance("0"));
-        fragments.add(ManageInfoDetailFragment.newInstance("1"));
-        fragments.add(ManageInfoDetailFragment.newInstance("2"));
-        fragments.add(ManageInfoDetailFragment.newInstance("3"));
-
-        fragments.add(ManageInfoDetailFragment.newInstance("4"));
-        fragments.add(ManageInfoDetailFragment.newInstance("5"));
-
-
+        for (String type : types) {
+            fragments.add(ManageInfoDetailFragment.newInstance(type));
+        }
 
         // Setting the offscreen limit to the page count keeps every tab's fragment alive while
         // swiping. A list then keeps its loaded rows instead of being rebuilt.
@@ -69,8 +83,8 @@
         PageFragmentAdapter pageFragmentAdapter = new PageFragmentAdapter(getChildFragmentManager(), fragments) {
             @Override
             public CharSequence getPageTitle(int position) {
-                // The position indexes titles directly, so a fragment added without a matching
-                // title would throw here.
+                // The position indexes titles directly, so a code added to types without a
+                // matching title would throw here.
                 return titles[position];
             }
         };
@@ -78,5 +92,25 @@
         // The tabs are created from the adapter's page titles and follow the pager's position.
         tabLayout.setupWithViewPager(mViewPager);
 
+        // On first creation open the requested category; after recreation the tab the user was
+        // on is left to the pager's own saved state.
+        if (savedInstanceState == null) {
+            mViewPager.setCurrentItem(initialPosition(), false);
+        }
+    }
+
+    /**
+     * Index of the tab whose code was passed to newInstance, or 0 when no code or an unknown
+     * code was given.
+     */
+    private int initialPosition() {
+        Bundle args = getArguments();
+        String initialType = args == null ? null : args.getString(ARG_INITIAL_TYPE);
+        for (int i = 0; i < types.length; i++) {
+            if (types[i].equals(initialType)) {
+                return i;
+            }
+        }
+        return 0;
     }
 }
